The championship players screen shows only a fixed attendees label in its title, so there is no way to tell how many players are in the championship. After a player is deleted and the list reloads, nothing at the top shows that the number went down. The edit button is also shown to authorized viewers before anything has loaded, and it stays even when there is no player left to delete.

The title should give the number of players from the last successful load, with candidates counted separately when there are any. The edit button should appear only when there is a row to delete. When the last player goes, delete mode should end.

Today the title is set once in initData from R.string.group_details_attendees and is never changed. The lists fill later. handlePlayerList clears mUserProfileLists and mCandidateProfileLists, and PlayerRunnable refills them from the response. The SIGNAL_REFRESH_ADAPTER message then reaches refreshAdapter, which creates the adapter or notifies it. Nothing in that chain touches the title bar. The screen knows exactly how many normal, seeded and candidate players it holds once refreshAdapter runs, but it never shows that number.

The edit button has a similar gap. In initData, mTvRight is made visible as soon as the intent grants authority, before any request has returned. If the championship has no players, or if the last one is deleted, an authorized viewer still sees edit. Tapping it flips isShowDeleteBtn and switches the label to done over an empty list. The button depends only on the authority flag and never on whether the list has anything to delete.

The natural place to react to a finished load is refreshAdapter. It runs only after PlayerRunnable has parsed the whole response without a JSONException. It runs for the first load and for every reload, including the reload the adapter asks for through refreshDataListener after a deletion. At that point both lists hold the new data. So refreshAdapter will end by calling a new private updateTitleBar(true). That method counts both lists, writes the counted title, and decides on the edit button.

The count needs a base label to build on. I will read the attendees string once in initData into a new field mBaseTitle and pass that field to setCenterTitle. This keeps today's initial title and gives later calls the same text without fetching the resource again. The title gets the number of mUserProfileLists, because normal and seeded players share that list. When mCandidateProfileLists is not empty, its size is added after a plus sign. If the label reads Attendees and the response holds three normal players, one seeded player and two candidates, today the title stays Attendees. With the change it reads Attendees (4 + 2). With four players and no candidates it reads Attendees (4).

I could build the string with String.format and a resource with placeholders. That would need a new string resource outside this class. Appending to the existing label with a small StringBuilder helper keeps the work inside this activity and reuses the one label it already has.

handlePlayerList needs attention too, because it empties both lists before the new response is parsed. The old count no longer matches the rows on screen from that moment on. On a failed response the lists stay empty and only a toast is shown, so the old count would stay there forever. Showing zero would also be wrong, because nothing was parsed. So right after the lists are cleared and the adapter is notified, handlePlayerList will call updateTitleBar(false). That puts the plain label back until a parse completes. If the later parse throws a JSONException, the refresh message is never sent, and the title keeps the plain label rather than a stale or made-up count.

For the edit button, the loaded branch will show mTvRight only when hasAuthrityToDelete is true and the two lists together hold at least one row. Otherwise it hides the button. initData will always start the button hidden, so an authorized viewer first sees it once a load brings rows. The existing comment in the bundle block still holds: without the extra, the button stays hidden and no broadcast is sent on destroy. onDestroy and notifyUpdateUi still depend only on hasAuthrityToDelete, so the broadcast is not affected.

The unloaded branch deliberately leaves the button alone. A deletion triggers refreshDataListener, which shows the progress dialog and reloads. handlePlayerList then runs before the new data is parsed. If the button were hidden there, or delete mode reset there, a viewer removing several players in a row would be thrown out of delete mode after every single deletion. Leaving the button as it is during a reload keeps delete mode across those reloads. The cost is that a failed reload can leave a visible edit button over an empty list. That is harmless, and the next successful load corrects it.

Delete mode must end when nothing is left to delete. In the loaded branch, if the button ends up hidden while isShowDeleteBtn is still true, I set the flag back to false and call the existing refreshUIByIsShowDelete. That tells the adapter to drop its delete controls and sets the label back to edit. The next time the button appears, it starts in the same state it starts in on a fresh screen. Reusing refreshUIByIsShowDelete keeps the adapter and the label going through the one path that already keeps them in step.

Ordering is safe. updateTitleBar(true) is called only from refreshAdapter, after the adapter has been created or notified, so the adapter exists when refreshUIByIsShowDelete uses it. updateTitleBar(false) may run before any adapter exists. In that branch it only sets the title and never reaches refreshUIByIsShowDelete. mBaseTitle is set in initData, before any request is made, so it is present whenever a response arrives. mTvRight comes from initUI, which runs before initData.

Take a second example: the viewer deletes the last remaining player. The adapter asks for a reload. handlePlayerList puts the plain label back, and the response parses to an empty data array. refreshAdapter then calls updateTitleBar(true) with zero rows. The title reads Attendees (0), the edit button is hidden, and because delete mode was on, it is switched off and the label goes back to edit. Today the same sequence leaves Attendees as the title and a done button still visible over an empty list.

The file header comment describes the flow from response to adapter and says the title button toggles delete mode whenever authority is granted. I will extend it to mention the count after a load and the need for a row before the button shows. Other comments, such as the one on handlePlayerList about clearing lists, remain true as written.

Nothing a caller passes changes. The intent extras championship_list_id and has_authority are read exactly as before. The launching view still starts the activity with the same bundle, and the request, the JSON parsing, the row click routing and the broadcast are untouched. The visible differences are the count in the title and the edit button appearing later and disappearing when the list is empty.

A test should pin down the title after a parsed response, with and without candidates. It should check that the edit button is hidden before the first load and for a viewer without authority, and visible for an authorized viewer once rows arrive. Finally, it should check that a reload which empties the lists turns delete mode off and shows the edit label again.

@@ -3,10 +3,11 @@
  * the championship id from the launching intent. The network callback delivers the reply to
  * mHandler, and handleMessage clears both lists and posts a PlayerRunnable. That runnable parses
  * the JSON into a normal-or-seeded list and a candidate list, then sends SIGNAL_REFRESH_ADAPTER,
- * which builds the adapter on first use and only notifies it afterwards. When the intent grants
- * authority, a title button toggles delete mode in the adapter, and destroying the activity sends
- * a refresh broadcast. Tapping a row opens one of two profile screens, depending on whether the
- * row is the current user.
+ * which builds the adapter on first use and only notifies it afterwards, and then shows the
+ * player count in the title. When the intent grants authority and the loaded lists hold a row, a
+ * title button toggles delete mode in the adapter, and destroying the activity sends a refresh
+ * broadcast. Tapping a row opens one of two profile screens, depending on whether the row is the
+ * current user.
  */
 package com.brateren.pongladder.activity.championship;
 
@@ -86,6 +87,11 @@
      */
     private boolean isShowDeleteBtn = false;
     private TextView mTvRight = null;
+    /**
+     * Plain attendees label, read once in initData. The title shows it alone while no parsed
+     * response is in the lists, and with the counts of the last load appended afterwards.
+     */
+    private String mBaseTitle;
 
 
     @Override
@@ -109,7 +115,8 @@
 
     @Override
     public void initData() {
-        setCenterTitle(getActivity().getString(R.string.group_details_attendees));
+        mBaseTitle = getActivity().getString(R.string.group_details_attendees);
+        setCenterTitle(mBaseTitle);
 
         mUserProfileLists = new ArrayList<>();
         mCandidateProfileLists = new ArrayList<>();
@@ -125,11 +132,9 @@
             hasAuthrityToDelete = _bundle.getBoolean("has_authority");
         }
 
-        if(hasAuthrityToDelete) {
-            mTvRight.setVisibility(View.VISIBLE);
-        } else {
-            mTvRight.setVisibility(View.GONE);
-        }
+        // The edit button waits for the first completed load: updateTitleBar shows it only when
+        // an authorized viewer has at least one row to delete.
+        mTvRight.setVisibility(View.GONE);
 
         // Without network no request is made and the list stays empty, and nothing is shown to the
         // user here.
@@ -244,6 +249,10 @@
             mChampionshipDetailPlayerAdapter.notifyDataSetChanged();
         }
 
+        // The emptied lists no longer match the old count, so the plain label returns until a
+        // new response has been parsed. A failed response keeps the plain label.
+        updateTitleBar(false);
+
         if(HttpUtils.isSuccued(code)) {
             if(mPlayerRunnable != null) {
                 mHandler.removeCallbacks(mPlayerRunnable);
@@ -271,6 +280,49 @@
         } else {
             mTvRight.setText(getString(R.string.edit));
         }
+    }
+
+    /**
+     * Keeps the title bar in step with the lists. Before a parse completes, only the plain label
+     * is shown and the edit button is left as it is, so delete mode survives the reload that
+     * follows a deletion. After a load, the title shows the normal and seeded players, plus the
+     * candidates when there are any. The edit button shows only for viewers with delete
+     * authority while at least one row exists, and delete mode ends when the last row is gone.
+     */
+    private void updateTitleBar(boolean isLoaded) {
+        if (!isLoaded) {
+            setCenterTitle(mBaseTitle);
+            return;
+        }
+
+        int _playerCount = mUserProfileLists == null ? 0 : mUserProfileLists.size();
+        int _candidateCount = mCandidateProfileLists == null ? 0 : mCandidateProfileLists.size();
+        setCenterTitle(buildTitleWithCount(_playerCount, _candidateCount));
+
+        boolean _canEdit = hasAuthrityToDelete && (_playerCount + _candidateCount) > 0;
+        if (_canEdit) {
+            mTvRight.setVisibility(View.VISIBLE);
+        } else {
+            mTvRight.setVisibility(View.GONE);
+            if (isShowDeleteBtn) {
+                isShowDeleteBtn = false;
+                refreshUIByIsShowDelete();
+            }
+        }
+    }
+
+    /**
+     * Appends the counts to the plain label, for example "(4)" without candidates and "(4 + 2)"
+     * with two candidates.
+     */
+    private String buildTitleWithCount(int playerCount, int candidateCount) {
+        StringBuilder _title = new StringBuilder(mBaseTitle);
+        _title.append(" (").append(playerCount);
+        if (candidateCount > 0) {
+            _title.append(" + ").append(candidateCount);
+        }
+        _title.append(")");
+        return _title.toString();
     }
 
     /**
@@ -347,7 +399,8 @@
     /**
      * Builds the adapter on the first completed load and wires in the dialog callback and the
      * reload listener. Later loads only notify it, because it was given the same list instances
-     * that handlePlayerList clears and refills.
+     * that handlePlayerList clears and refills. Every completed load then updates the title count
+     * and the edit button.
      */
     private void refreshAdapter() {
         if (mChampionshipDetailPlayerAdapter == null) {
@@ -358,6 +411,8 @@
         } else {
             mChampionshipDetailPlayerAdapter.notifyDataSetChanged();
         }
+
+        updateTitleBar(true);
     }
 
     @Override
